When the tip dialog is dismissed with the back key or a touch outside it, the caller is never told; only the cancel icon reports a cancel. Every way of cancelling the dialog should reach the listener's cancel callback, so that callers can react consistently.

The only path that reaches listener.onClickCancle today is the cancel icon, through notifyCancel. The Dialog built in createDialog is cancelable by default, and setCanceledOnTouchOutside(true) keeps it cancelable on both outside touch and the back key. When the user leaves that way, the window simply goes away and nothing is reported. A caller waiting on one of the two callbacks, perhaps to move on to the next screen, is left hanging with no dialog on screen.

The platform already reports exactly these cases through the dialog's cancel listener. I register one in createDialog, next to where the content view is set, and forward it to the same cancel callback the icon uses. I do not route it through notifyCancel, because that calls close(), and the dialog is already going away at that point. A small private method that only informs the listener keeps the two paths clear. I write it as an anonymous class to match the click listeners in the file. That needs the DialogInterface import.

Double reports have to be ruled out. Both buttons end in close(), which calls dismiss and not cancel, so tapping the icon still produces one onClickCancle and tapping redeem still produces only onClickConfirm. A rebuild through buide also dismisses the old dialog rather than cancelling it, so it fires nothing. After setCanceledOnTouchOutside(false) the dialog cannot be cancelled by back or outside touch, so no callback comes from there. A null listener makes the new path do nothing.

For example, after buide(activity, listener) and show(), pressing back today closes the dialog and calls neither callback. With the change, pressing back calls onClickCancle once. Tapping redeem calls onClickConfirm once both before and after the change. A test should check these three cases: back or outside touch gives one cancel callback, the icon gives exactly one, and redeem gives none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
         // anything.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view_item);
+        // Back key and outside-touch cancels report through the same cancel callback as the icon.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySystemCancel();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -101,6 +109,16 @@
         close();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch. The dialog is already
+     * closing, so only the listener is told.
+     */
+    private void notifySystemCancel() {
+        if (listener != null) {
+            listener.onClickCancle();
+        }
+    }
+
     private void notifyConfirm() {
         if (listener != null) {
             listener.onClickConfirm();
